The country carousel and the per-page carousel in PageManager each carry their own copy of the same sequence: compare the fetched list with the stored JSON, return the flag with the list, then overwrite the stored JSON. The key for the country carousel is also spelled out separately wherever it is fetched, read or cleared. A change to one copy can easily miss the others, and the flag or the cache would then go wrong without any error. Please have each of these rules stated once. Results, stored keys and stored JSON must stay exactly as they are.

Both getCarouselByCountry and getCarouselPages do the same work after their API call. They map the response to a Pair whose first element says whether preferences.getString returns the same text as gson.toJson of the new list, and in doOnSuccess they write the new list back under the same key. The only real differences are the request and the key: "carousel_cache" in one function and the page parameter in the other.

The key itself is a second piece of repetition. The literal "carousel_cache" appears in the cache lookup, in clearPageCache and twice in getCarouselByCountry. The lookup and clearPageCache also both repeat the fallback from a null name to that literal. These spellings have to agree, because a null name is supposed to mean the entry that getCarouselByCountry writes. Nothing enforces that today: a typo in one of them still compiles, and the result is a lookup that finds nothing, a clear that removes nothing, or a flag that is never true.

I want three small private members, one for each rule. COUNTRY_CAROUSEL_KEY holds the literal, cacheKeyFor turns an optional name into a key, and compareAndStore takes a key and a fetched Single and returns the Single with the flag. Each of the two fetch functions then says only which request it makes and which key belongs to it. The ordering matters most here, because the flag is only meaningful if the old entry is read before it is overwritten, and after this change that ordering lives in a single function.

One shorter alternative is to have getCarouselByCountry delegate to getCarouselPages with "carousel_cache" as the page. That does not work, because getCarouselPages also uses its page argument in the getPublicItems request, so the wrong endpoint would be called. Passing the Single into the helper keeps the request and the key independent. The request is still built when the public function is called, and the preferences are still touched only when a list arrives.

There is a trap in the two serializers. The comparison uses the injected gson, while the write uses preferences.gson. It is tempting to serialize once and use the same string for both steps, which would also save some work. However, I only know that these are two separate properties, not that they are configured alike. If they differ, a single serializer would change either the stored text or the flag. This task must not change results, so compareAndStore keeps both calls as they are, and its comment says that the flag depends on the two agreeing.

An empty country carousel makes a good example, since its JSON is simply "[]". Suppose that nothing is stored under "carousel_cache" and that both serializers are ordinary ones. Under the present lines, the first fetch compares the missing value with "[]", gives false and stores "[]". A second empty fetch finds "[]" and gives true. Under the new lines, compareAndStore receives COUNTRY_CAROUSEL_KEY, reads and writes the same entry in the same order, and gives false and then true again.

For the key rule, clearPageCache(null) removes "carousel_cache" today and clearPageCache("news") removes "news". With cacheKeyFor, null still becomes "carousel_cache" and "news" is still returned unchanged. An empty string is not null, so it stays its own key both before and after. A page that happened to be called "carousel_cache" would share the country entry, as it does now. Separating the two would mean changing keys that devices already hold, so I leave that alone and note beside the constant that its value is fixed.

Failures also behave as before. If the request fails, neither map nor doOnSuccess runs, so the stored copy survives and the error reaches the subscriber. If the comparison throws inside map, the write is skipped. I keep the same two operators in the same order for this reason, rather than folding the write into map.

Nothing outside the class has to change. The new members are private, and the public signatures and the constructor keep their shape, so RepositoryModule can go on building PageManager from context, retrofit and gson. The explanation of the null name moves from the cache lookup to cacheKeyFor, because it applies equally to clearing. The two comments about the flag become one on compareAndStore.

A test should pin the behaviour that is easiest to break. For each of the two fetch functions, it should check that two identical responses in a row give false and then true, and that a different third response gives false. It should also check that getCachedPages(null) returns the list from the last country fetch, that clearPageCache(null) removes that list while leaving a named page's entry in place, and that a failed fetch leaves the stored JSON untouched.

@@ -24,6 +24,15 @@
 class PageManager(private val context: Context, retrofit: Retrofit,
                   val gson: Gson) : PageRepository {
 
+
+    private companion object {
+
+        /**
+         * Preferences key of the country carousel. Lists saved on devices already sit under this
+         * string, so its value must not change.
+         */
+        const val COUNTRY_CAROUSEL_KEY = "carousel_cache"
+    }
 
     private val pageApi = retrofit.create(PageApi::class.java)
 
@@ -64,34 +73,48 @@
     }
 
     override fun getCachedPages(name: String?): List<Page>? {
-        // A null name selects the country carousel's key, so getCachedPages(null) returns what
-        // getCarouselByCountry last stored.
-        val cacheKey = name ?: "carousel_cache"
+        val cacheKey = cacheKeyFor(name)
         // Returns null rather than an empty list when nothing is stored under the key.
         return if (preferences.containsKey(cacheKey)) gson.fromJson<List<Page>>(preferences.getString(cacheKey), PageListType().type) else null
 
     }
 
     override fun getCarouselByCountry(carouselSize: Int): Single<Pair<Boolean, List<Page>>> {
-        return pageApi.getCarouselByCountry(carouselSize).map<Pair<Boolean, List<Page>>> {
-            // True when the stored JSON equals this response re-serialized; for example, two
-            // identical fetches in a row give true on the second.
-            Pair(preferences.getString("carousel_cache") == gson.toJson(it), it)
-        }.doOnSuccess { preferences.putString("carousel_cache", preferences.gson.toJson(it.second)) }
+        return compareAndStore(COUNTRY_CAROUSEL_KEY, pageApi.getCarouselByCountry(carouselSize))
 
     }
 
     override fun clearPageCache(name: String?) {
-        preferences.remove(name ?: "carousel_cache")
+        preferences.remove(cacheKeyFor(name))
     }
 
     override fun getCarouselPages(
             page: String, userId: Int, deviceId: Int, tzOffset: Double): Single<Pair<Boolean, List<Page>>> {
-        return pageApi.getPublicItems(page, userId, deviceId, tzOffset).map<Pair<Boolean, List<Page>>> {
-            // Same check against the entry keyed by page name, which getCachedPages(page) later
-            // reads back.
-            Pair(preferences.getString(page) == gson.toJson(it), it)
-        }.doOnSuccess { preferences.putString(page, preferences.gson.toJson(it.second)) }
+        // Stored under the page name, which getCachedPages(page) later reads back.
+        return compareAndStore(page, pageApi.getPublicItems(page, userId, deviceId, tzOffset))
+
+    }
+
+    /**
+     * Turns the name that callers pass into a preferences key. A null name selects the country
+     * carousel, so getCachedPages(null) and clearPageCache(null) act on the entry that
+     * getCarouselByCountry last stored. Any other name is its own key.
+     */
+    private fun cacheKeyFor(name: String?): String = name ?: COUNTRY_CAROUSEL_KEY
+
+    /**
+     * Pairs the fetched list with a flag saying whether it matches the copy stored under cacheKey,
+     * then overwrites that copy. The old copy is read before the new one is written, so the flag
+     * always compares against the previous fetch. A failed fetch leaves the stored copy alone.
+     */
+    private fun compareAndStore(
+            cacheKey: String, fetched: Single<List<Page>>): Single<Pair<Boolean, List<Page>>> {
+        return fetched.map<Pair<Boolean, List<Page>>> {
+            // True when the stored JSON equals this response re-serialized; for example, two
+            // identical fetches in a row give true on the second. The copy is written with
+            // preferences.gson, so this relies on both serializers giving the same text.
+            Pair(preferences.getString(cacheKey) == gson.toJson(it), it)
+        }.doOnSuccess { preferences.putString(cacheKey, preferences.gson.toJson(it.second)) }
 
     }
 }
